An error from the database layer shows up as a bare number. toString prints something like "(5,0)t", and getException returns 5. To find out which constant 5 is, you have to work through the chain of derived values by hand. Anyone reading a log, or building an error from a name given in a script or setting, has no way to go between a code and its constant name. The mode number has the same problem. I want the exception class to give the symbolic name of a code or mode, and to turn a name back into its code. The printed form must stay as it is.

The exception holds two integers, the error code in exception and the mode in mode, plus a message string. The only readable rendering is toString, which gives parentheses, the two numbers and the text, so new DBException(DBNOLOCK, "t") prints as "(5,0)t". The class comment makes it clear that many codes are built from earlier ones. DBDUPLICATE is DBPEOF shifted by two, the chain after it counts up by one, and the file codes are offsets from DBFILE. The number in a message therefore says almost nothing until someone redoes that arithmetic. One caller already throws with the literal 129 instead of a constant, which shows how easily the link between a number and a name gets lost.

What is missing is a single, authoritative mapping between each code and the name of its constant, usable in both directions. The class that defines the constants is the right place for it. Any table kept somewhere else would drift as soon as a base value moved, and the class comment warns that moving a base value shifts every derived code.

I will not change toString. Its shape "(code,mode)text" may well be parsed or matched by log tooling, and the task says the printed form must stay. So the names come through separate accessors. An instance method getExceptionName returns the name of this exception's code, and getModeName does the same for the mode. The getters already in the file return the raw values and keep doing exactly that.

For the lookup itself I choose a static codeName(int) built as a switch whose case labels are the constants themselves. The code suggests two alternatives. One is a pair of parallel arrays, one of values and one of names. They can silently fall out of step when someone inserts an entry into one and not the other. The other is reflection over the public static fields. That would also pick up MODE_NORMAL and MODE_MIRROR, the latter sharing the value 1 with DBPEOF in the code space, and it is heavy machinery for a fixed list. The switch avoids both problems. Each case line names its constant once and spells its string beside it, and because every constant here is a compile-time constant, the compiler rejects duplicate case labels. That gives a useful side effect: if a future change to a base value made two codes collide, the class would stop compiling instead of quietly reporting the wrong name.

The reverse direction, codeOf(String), should not need its own second table. All the codes lie between DBPEOF at 1 and DBNOTIMPLEMENTED at 255. So codeOf can walk that range, ask codeName for each value, and return the first value whose name matches. That is at most 255 switch evaluations, trivial for something used when configuring or diagnosing. It also keeps a single source of truth, since a constant added to the switch is found in both directions at once. To keep that bound honest, I put short comments on DBPEOF and DBNOTIMPLEMENTED saying they are the lowest and highest codes and that the search runs between them. Anyone adding a code above 255 then sees that the bound has to move.

Unknown input needs a definite answer. codeName returns null for any value no constant holds, such as 0 or 200. That matches the way getMessage already returns null here, rather than inventing a placeholder string. codeOf returns -1 for a name it does not know. No code is negative, so -1 cannot be mistaken for a real code, while 0 could look like a plausible value to a careless caller. A null name never equals any candidate, because the comparison is written as candidate.equals(name) after checking that candidate is not null. codeOf(null) therefore returns -1 instead of throwing. The match is exact and case-sensitive, so "dbnolock" gives -1. The constant names are the identifiers people copy from source, and folding case would only invite ambiguity later.

Modes get a small static modeName(int) with two cases, MODE_NORMAL and MODE_MIRROR, and null otherwise. I keep it separate from codeName on purpose. Mode value 1 overlaps the code range at DBPEOF, so a single combined lookup could not tell "MODE_MIRROR" from "DBPEOF" for the value 1.

Concrete values under the present and the new lines: for new DBException(DBNOLOCK, "t"), toString gives "(5,0)t" today and still gives "(5,0)t". getException still returns 5 and getMode still returns 0. The new getExceptionName returns "DBNOLOCK" and getModeName returns "MODE_NORMAL". For the caller that throws new DBException(129, fileName), the code was 129 with nothing more to go on, and getExceptionName now returns "DBFILE". In the other direction, codeOf("DBCONNECT") returns 111 and codeOf("DBABORT") returns 127. codeOf("nonsense") returns -1 and codeName(200) returns null.

The switch covers every public code constant: the DBPEOF to DBDATA_INTERVAL_OVFLOW chain, the bit-valued DBRESTRICTED, DBNOTNULL, DBLOCKED and DBSINGLE, DBABORT, all the DBFILE offsets up to DBFILEDROPPED, the block of well-known codes from 100 to 115, and DBNOTIMPLEMENTED. It leaves out the MODE constants, which modeName handles. I have to be careful to include every one. A missing case does not fail to compile; it just yields null, so a test should pin this down.

Compatibility is straightforward. Nothing existing is renamed or changes type. The package-private fields exception and string stay as they are, and both constructors are untouched. Every throw and every comparison against a constant elsewhere in the program keeps compiling and behaving the same. The subclass in the other package inherits the new instance methods. If it defines codes of its own, probably a later step would be to let it override getExceptionName, which is why that accessor is an instance method that delegates to codeName rather than something callers must reach statically.

I also fix the comments that the change touches. The class comment gains a sentence saying names can be looked up both ways while toString keeps the bare numbers. The toString comment keeps its example and adds what the new accessors return for the same exception, so a reader does not assume toString now prints names.

A test should check several things. For every code constant, codeOf(codeName(c)) equals c. getExceptionName on an exception built with DBNOLOCK returns "DBNOLOCK", and toString of the same object is still "(5,0)t". codeName returns null for 0, 200 and 256. codeOf returns -1 for an unknown name, for a differently-cased name and for null. modeName(MODE_MIRROR) is "MODE_MIRROR" and modeName(2) is null. A reflection-based test that enumerates the public static int fields whose names start with "DB" and checks that each has a name would catch a forgotten case in the switch.

The resulting class does the same job as before but can finally explain its own numbers. That makes logs and configuration errors readable without anyone recomputing the constant chain.

@@ -4,12 +4,16 @@
  * every code derived from it. The mode is MODE_NORMAL unless a caller passes another value.
  * breakFlag starts false, and setBreak only ever sets it. Because no message is passed to the
  * Exception constructor, getMessage returns null and the text is available through getString and
- * toString.
+ * toString. The symbolic name of a code or a mode can be looked up, and a code name can be turned
+ * back into its code; toString itself still prints the bare numbers.
  */
 package COM.RalbeTo.DBSystem;
 
 public class DBException extends java.lang.Exception
     {
+    /**
+     * Lowest code in use. codeOf searches the codes from here up to DBNOTIMPLEMENTED.
+     */
     public static final int   DBPEOF                 = 1;
     /**
      * 1 << 2 is 4, so the chain that follows runs from DBNOLOCK = 5 up to DBDATA_INTERVAL_OVFLOW =
@@ -102,6 +106,10 @@
     	public static final int DBXATRANSACTION 			= 115;
     /********************* End of well known ERROR codes ***************************/
 
+    /**
+     * Highest code in use. All the codes of this class lie between DBPEOF and this value, which
+     * bounds the search in codeOf.
+     */
     public static final int   DBNOTIMPLEMENTED   = 255;
 
     public static final int MODE_NORMAL		= 0;
@@ -140,10 +148,25 @@
     
     
     
+    /**
+     * Symbolic name of this exception's code, such as "DBNOLOCK" for code 5, or null if the code
+     * is not one of the constants of this class.
+     */
+    public String getExceptionName() { return codeName(exception); }
+    
+    
+    
     public int getMode() { return mode; }
     
     
     
+    /**
+     * Symbolic name of this exception's mode, such as "MODE_NORMAL", or null for another value.
+     */
+    public String getModeName() { return modeName(mode); }
+    
+    
+    
     public String getString() { return string; }
     
     
@@ -157,10 +180,113 @@
      */
     public void setBreak() { breakFlag = true; }
     
-	
-	
-    /**
-     * For example, new DBException(DBNOLOCK, "t") prints as "(5,0)t".
+    
+    
+    /**
+     * Returns the name of the constant that holds the given code, or null for a code that no
+     * constant holds. Since the cases are the constants themselves, two codes that ever came to
+     * share a value would stop the class from compiling.
+     */
+    public static String codeName(int code)
+	{
+	switch (code)
+	    {
+	    case DBPEOF:                 return "DBPEOF";
+	    case DBDUPLICATE:            return "DBDUPLICATE";
+	    case DBNOLOCK:               return "DBNOLOCK";
+	    case DBROLLBACK:             return "DBROLLBACK";
+	    case DBCANCEL:               return "DBCANCEL";
+	    case DBCHECK:                return "DBCHECK";
+	    case DBDATA_SUBSTR:          return "DBDATA_SUBSTR";
+	    case DBDATA_TRIM:            return "DBDATA_TRIM";
+	    case DBDATA_DATETIME_OVFLOW: return "DBDATA_DATETIME_OVFLOW";
+	    case DBDATA_INTERVAL_OVFLOW: return "DBDATA_INTERVAL_OVFLOW";
+	    case DBRESTRICTED:           return "DBRESTRICTED";
+	    case DBNOTNULL:              return "DBNOTNULL";
+	    case DBLOCKED:               return "DBLOCKED";
+	    case DBSINGLE:               return "DBSINGLE";
+	    case DBABORT:                return "DBABORT";
+	    case DBFILE:                 return "DBFILE";
+	    case DBINDEX:                return "DBINDEX";
+	    case DBRECOVER:              return "DBRECOVER";
+	    case DBREMOVE:               return "DBREMOVE";
+	    case DBQUERY:                return "DBQUERY";
+	    case DBCONNECT_UID:          return "DBCONNECT_UID";
+	    case DBCONNECT_PWD:          return "DBCONNECT_PWD";
+	    case DBCONNECT_DB:           return "DBCONNECT_DB";
+	    case DBCORRUPT:              return "DBCORRUPT";
+	    case DBINVALID_LOCATOR:      return "DBINVALID_LOCATOR";
+	    case DBCONNECT_CAT:          return "DBCONNECT_CAT";
+	    case DBMETHODEXCEPTION:      return "DBMETHODEXCEPTION";
+	    case DBMETHODERROR:          return "DBMETHODERROR";
+	    case DBOBJECTEXCEPTION:      return "DBOBJECTEXCEPTION";
+	    case DBCASTOBJECTEXCEPTION:  return "DBCASTOBJECTEXCEPTION";
+	    case DBCATALOGCORRUPT:       return "DBCATALOGCORRUPT";
+	    case DBOBJECTINVALID:        return "DBOBJECTINVALID";
+	    case DBFORCEROLLBACK:        return "DBFORCEROLLBACK";
+	    case DBENGINEERROR:          return "DBENGINEERROR";
+	    case DBFILECLOSED:           return "DBFILECLOSED";
+	    case DBFILEDROPPED:          return "DBFILEDROPPED";
+	    case DBFILENOTAVAILABLE:     return "DBFILENOTAVAILABLE";
+	    case DBCACHENOTAVAILABLE:    return "DBCACHENOTAVAILABLE";
+	    case DBUPGRADEREQUIRED:      return "DBUPGRADEREQUIRED";
+	    case DBCANCELSTNT:           return "DBCANCELSTNT";
+	    case DBKILLSESSION:          return "DBKILLSESSION";
+	    case DBOUTOFMEMORY:          return "DBOUTOFMEMORY";
+	    case DBILLEGALACCESS:        return "DBILLEGALACCESS";
+	    case DBCONTEXT:              return "DBCONTEXT";
+	    case DBRECURSIVELOOP:        return "DBRECURSIVELOOP";
+	    case DBGENERAL:              return "DBGENERAL";
+	    case DBSYNTAX:               return "DBSYNTAX";
+	    case DBCONNECT:              return "DBCONNECT";
+	    case DBTIMEOUT_CONN:         return "DBTIMEOUT_CONN";
+	    case DBTIMEOUT_QUERY:        return "DBTIMEOUT_QUERY";
+	    case DBXANOTACTIVE:          return "DBXANOTACTIVE";
+	    case DBXATRANSACTION:        return "DBXATRANSACTION";
+	    case DBNOTIMPLEMENTED:       return "DBNOTIMPLEMENTED";
+	    }
+	return null;
+	}
+    
+    
+    
+    /**
+     * Returns the code whose constant has exactly the given name, for example 111 for
+     * "DBCONNECT", or -1 if no code has that name. The match is case-sensitive and a null name
+     * gives -1.
+     */
+    public static int codeOf(String name)
+	{
+	for (int code = DBPEOF; code <= DBNOTIMPLEMENTED; code++)
+	    {
+	    String candidate = codeName(code);
+	    if (candidate != null && candidate.equals(name))
+		return code;
+	    }
+	return -1;
+	}
+    
+    
+    
+    /**
+     * Returns "MODE_NORMAL" or "MODE_MIRROR" for those modes, or null for any other value.
+     */
+    public static String modeName(int mode)
+	{
+	switch (mode)
+	    {
+	    case MODE_NORMAL:            return "MODE_NORMAL";
+	    case MODE_MIRROR:            return "MODE_MIRROR";
+	    }
+	return null;
+	}
+    
+	
+	
+    /**
+     * For example, new DBException(DBNOLOCK, "t") prints as "(5,0)t". The numbers stay numeric
+     * here; getExceptionName and getModeName give "DBNOLOCK" and "MODE_NORMAL" for the same
+     * exception.
      */
     public String toString()
 	{
